Saved parking spots can only be removed all together. If someone saves a wrong spot, or wants to drop one old entry, the only option is to wipe the whole list. A long press on a single row should ask for confirmation and then delete just that spot. The list and the empty-state view should update straight away. When the last spot goes, the empty view should appear, as it does for an empty list on opening. Adding spots and clearing everything should keep working exactly as today.

Today the activity reads every row of the location table with "SELECT address, date, title FROM location". It puts each row into parkingList as a HashMap with the keys address, date and title, and hands that list to a SimpleAdapter bound to the parkingListView. No listener is attached to the list itself. The class comment sums up the lifecycle as saved, listed, and deleted all at once. That is accurate: the only removal path is the deleteAll button, which opens deleteDialog, whose confirm button is wired to a listener that clears everything. A user who saves a spot by mistake has no way to drop only that entry.

The first thing a single delete needs is a way to name one row in the database. The map built in loadLocations holds only address, date and title, and none of these identifies a row. Two spots saved within the same minute at the same place with the same title would have identical date strings, because the format only goes down to minutes. Deleting by content could then remove both. SQLite's rowid does identify the row. So I extend the query to "SELECT address, date, title, rowid FROM location" and store the rowid under a new key, id. Putting it at index 3 keeps indexes 0 to 2 pointing at address, date and title as before. The comment about column order only needs the new index added. SimpleAdapter binds just the three keys named in its from array, so an extra key in the map changes nothing on screen. This relies on the table created by ParkingDbHelper being an ordinary rowid table, which is probably so but still has to be checked.

For the gesture I use setOnItemLongClickListener on the ListView rather than a plain tap. A tap is the natural place for something harmless later, such as showing the spot, and a long press is the usual way to ask for a destructive action on one row. setOnItemLongClickListener also makes the list long-clickable by itself. The lambda returns true so the press is consumed. To attach it I keep the ListView in a local variable instead of the current inline cast, which only calls setAdapter.

I also considered a context menu via registerForContextMenu. That needs onCreateContextMenu, onContextItemSelected and unpacking the adapter menu info, which is more plumbing for one action. Reusing the existing deleteDialog is worse still, because its confirm button already carries the delete-everything handler. Sharing it would make it easy to wipe the list while meaning to remove one spot. An AlertDialog from androidx.appcompat fits better: appcompat is already a dependency through AppCompatActivity, and the builder takes a title, a message and two buttons in a few lines. The dialog shows the spot's title, with the question and the address in the message, so the user can see which spot is at stake. Cancel uses android.R.string.cancel, and the confirm button reads "Delete". That plain literal matches how this code's listeners already put user texts in literals.

The confirmation handler reads the row id when the long press happens, not when the button is tapped. If the list were reloaded while the dialog is open, a position captured earlier could then point at a different row. The id stays tied to the spot the user pressed. So the long-press lambda passes parkingList.get(position) to the confirmation method, and that method reads "id" from the map at once.

The deletion itself calls dbHelper.getWritableDatabase().delete("location", "rowid = ?", new String[]{rowId}), then loadLocations, then the empty-view update. The id comes back from cursor.getString(3) as text, but rowid carries integer affinity, so SQLite converts the bound text before comparing and the match works. If the row is already gone, delete affects nothing and the reload simply shows the current table, so I need no extra guard. The writable database comes from the same helper that onDestroy closes, so no new connection has to be managed.

The empty view is the other half of the gap. In onCreate the visibility is set once, right after loadLocations, and the comment says outright that it reflects only the rows present at creation. Once a single spot can be deleted, the list can become empty while the activity is showing. Leaving emptyLayout invisible then would show a blank list with no hint. I move the expression parkingList.isEmpty() ? View.VISIBLE : View.INVISIBLE into a small method. onCreate calls it where the inline line stood, and deleteSpot calls it after reloading. The onCreate comment no longer holds, so I replace it with one saying the view is also refreshed after a single spot is deleted. The save path probably sets emptyLayout on its own from parkingList.size() after its own reload, and I leave that alone.

Take a table with three spots: "Work", "Mall" and "Home", with rowids 1, 2 and 3. Under the present code, a long press on "Mall" does nothing; the only choice is deleteAll, after which all three are gone. Under the new code, the same long press opens a dialog titled "Mall". Tapping Delete runs the delete with rowid "2", and loadLocations leaves two rows, Work and Home. parkingList.isEmpty() is false, so emptyLayout stays INVISIBLE.

With a single spot "Home" at rowid 1, confirming the long-press dialog empties the table. The reload leaves parkingList empty, and the update sets emptyLayout to VISIBLE at once. Before, visibility was decided only in onCreate, so nothing in this file would have shown it again.

Other edge cases are quiet. Cancel, or dismissing the dialog, changes nothing in the table or the list. A null title just gives the dialog no title text. Adding spots, the delete-all dialog, the GPS check, and the adapter's from and to arrays all stay as they are. So the lines that read currentDateTime, parkingList or emptyLayout from elsewhere keep getting what they get today. The file-level comment and the class javadoc describe removal as all at once only, so both are updated to mention the long press.

A test should pin down the behaviour. Insert two spots with identical address, date and title. Call deleteSpot with the id of the first entry in parkingList and assert that exactly one row remains in the table, which shows the delete is targeted by rowid and not by content. Then delete the remaining one and assert that parkingList is empty and emptyLayout is VISIBLE. A further check can perform a long click on a list item and assert that the confirmation dialog is showing, while the table count stays unchanged until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user save, list and clear parking spots. onCreate binds a SimpleAdapter to parkingList,
- * fills the list from the database, builds the add and delete dialogs and wires the screen
+ * Lets the user save, list, delete and clear parking spots. onCreate binds a SimpleAdapter to
+ * parkingList, fills the list from the database, makes a long press on a row offer to delete that
+ * one spot, builds the add and delete dialogs and wires the screen
  * buttons. onResume stamps the current time and runs the GPS check with this activity as the
  * location listener. Fixes land in the static latitude and longitude, showAddress turns a position
  * into text for the add dialog, and loadLocations rereads every row. The database helper lives
@@ -28,6 +29,7 @@
 import com.bralevex.world.callerid.R;
 import com.bralevex.world.callerid.activities.LocationScreens;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -49,7 +51,7 @@
 
 /**
  * Parking spots: the current position's address saved with a title and the date in SQLite,
- * listed, and deleted all at once.
+ * listed, and deleted one at a time by a long press or all at once.
  */
 public class ParkingActivity extends AppCompatActivity implements LocationListener {
     /**
@@ -101,11 +103,18 @@
         parkingAdapter = new SimpleAdapter(this, parkingList, R.layout.item_parking,
                 new String[]{"title", "date", "address"},
                 new int[]{R.id.parkingTitle, R.id.parkingDate, R.id.parkingAddress});
-        ((ListView) findViewById(R.id.parkingListView)).setAdapter(parkingAdapter);
+        ListView parkingListView = findViewById(R.id.parkingListView);
+        parkingListView.setAdapter(parkingAdapter);
+        // A long press asks before deleting only the spot in the pressed row.
+        parkingListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteSpot(parkingList.get(position));
+            return true;
+        });
         // Must run after the adapter exists, since loadLocations ends by notifying it.
         loadLocations();
-        // Evaluated once here, so the empty view reflects only the rows present at creation.
-        emptyLayout.setVisibility(parkingList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Set here for the rows present at creation and refreshed again after a single spot is
+        // deleted.
+        updateEmptyView();
 
         addDialog = new Dialog(this);
         addDialog.setContentView(R.layout.dialog_add_parking);
@@ -182,16 +191,42 @@
         parkingList.clear();
         // try-with-resources closes the cursor even if reading a row throws; an empty table simply
         // yields no rows.
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT address, date, title FROM location", null)) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT address, date, title, rowid FROM location", null)) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
-                // Column indexes follow the SELECT order: 0 is address, 1 is date and 2 is title.
+                // Column indexes follow the SELECT order: 0 is address, 1 is date, 2 is title and
+                // 3 is the rowid, which identifies the spot for a single delete.
                 row.put("address", cursor.getString(0));
                 row.put("date", cursor.getString(1));
                 row.put("title", cursor.getString(2));
+                row.put("id", cursor.getString(3));
                 parkingList.add(row);
             }
         }
         parkingAdapter.notifyDataSetChanged();
     }
+
+    /** Shows the empty view when parkingList holds no spot and hides it otherwise. */
+    public void updateEmptyView() {
+        emptyLayout.setVisibility(parkingList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Asks whether to delete the spot of the given row and deletes only that spot if confirmed. */
+    public void confirmDeleteSpot(HashMap<String, String> row) {
+        // The id is read now, so a reload before the answer cannot shift the spot being deleted.
+        String rowId = row.get("id");
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                .setMessage("Delete this parking spot?\n" + row.get("address"))
+                .setPositiveButton("Delete", (dialog, which) -> deleteSpot(rowId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the spot with the given rowid, then rereads the list and updates the empty view. */
+    public void deleteSpot(String rowId) {
+        dbHelper.getWritableDatabase().delete("location", "rowid = ?", new String[]{rowId});
+        loadLocations();
+        updateEmptyView();
+    }
 }
